The player's scroll gesture commits to volume or seeking based on the very first scroll event, which is often only a few pixels of jitter. A drag that is meant to be vertical can lock into seeking, and the rest of the gesture then seeks no matter where the finger goes. A near-diagonal drag also lands on an arbitrary mode. The player should wait until the finger has clearly moved in one direction before it picks a mode. Movement made while it waits should still count, so a seek does not lose the start of the drag.

Today `onScroll` reads `controller.bufferingState`. When it is 0, the listener compares `Math.abs(distanceX)` with `Math.abs(distanceY)` of the current event and locks in at once. It sets 1 for volume when dx < dy and 2 for seek otherwise, and cases 1 and 2 then keep the gesture in that mode until the finger lifts. The mode is decided by one event, and `onScroll` usually fires first after only a small movement past the touch slop. At that point the two axes can easily be a few pixels each. A tie also goes to seek, because the test is a strict `dx < dy`.

Here is a concrete case. The first event carries distanceX = -4 and distanceY = 2. Under the present code dx is 4 and dy is 2, so the state becomes 2 and `seekForward(4)` runs. If the finger then travels 200 px straight up, every later event goes through case 2 and keeps seeking on whatever small horizontal wobble there is. The volume never changes. That is the weakness I want to remove.

My plan is to hold the decision back while the state is 0. I keep signed running sums of `distanceX` and `distanceY` in two fields, `pendingX` and `pendingY`. They are cleared in `onDown`, which the gesture detector calls on every new touch down, so each gesture starts from zero. The header already says the touch listener puts `bufferingState` back to 0 when the finger lifts, so the two resets line up. While undecided, the scroll does nothing until the summed travel, |pendingX| + |pendingY|, reaches `MODE_LOCK_DISTANCE` (30 px). Past that point it also needs one axis to beat the other by `MODE_LOCK_RATIO` (1.5). A perfect diagonal would otherwise wait forever, so once travel reaches three times the lock distance it picks the larger axis anyway. The tie keeps going to seek, as it does now.

Another approach would simply raise a threshold on the single current event's dx and dy. That still judges one noisy sample. Summing the deltas is cheap, and it measures the real direction of the drag so far. Summing signed values also means a back-and-forth jiggle cancels out instead of building up, which is what I want for "direction is not yet clear". I use a fixed pixel constant rather than a density-scaled value. The constant only has to be larger than jitter, not exact.

When the mode locks to volume, the call stays the same as now: `3 * (e1.getY() - (int) e2.getY()) / controller.seekDivisorLand`. That amount is measured from the gesture's start point, so nothing is lost by waiting. Case 1 is left alone. Seeking works differently, because it is driven by per-event deltas. If I only seeked by the current event's delta on lock, the horizontal travel held back while undecided would be dropped. So on lock I seek once by the whole of `pendingX`, and case 2 goes on seeking by each event's `distanceX`. Over a full gesture the total seek then matches what the present code would produce from the same deltas. The only difference is that the start arrives a little later, in one step.

The sign handling (negative distanceX seeks forward by its magnitude, positive seeks backward, zero does nothing) is now needed for both the lock-time seek and case 2. I move it into one private `seek(float)` helper instead of copying the if/else a second time. Once that is done, the locals `dx` and `dy` are unused, so they go. The logging lines stay as they are. The inline comment that says the first scroll event picks the mode becomes false, so I rewrite it, and I add a sentence to the file header about the undecided phase.

Here are the new lines on the earlier example. The first event leaves pending at (-4, 2), a travel of 6, so nothing happens. If three more events each carry distanceY = 10, pending becomes (-4, 32) and travel is 36. 32 is at least 4 × 1.5, so the state becomes 1 and the volume is set from the start-to-current distance. For a diagonal drag, pending of (-25, 20) gives travel 45 with no clear axis, so it waits. At (-50, 40) travel reaches 90, the horizontal axis is larger, and the state becomes 2 with `seekForward(50)` once.

There are a few edge cases to check. If the finger lifts before the lock distance is reached, the gesture does nothing at all, where today it would have done a tiny seek or volume change. That is intended. A double tap does not scroll, so it is unaffected, and `onDown` clears the sums again on the second tap. `seekForward` now receives `-distance`, a positive float, just as it received `dx` before. The `switch` declares its locals inside case 0 without braces. No other case uses those names, so this compiles.

A test should drive the listener with synthetic `MotionEvent`s. First, sub-threshold movement must leave `bufferingState` at 0 and make no controller calls. Second, a small horizontal start followed by clear vertical travel must lock to 1. Third, a clear horizontal drag must lock to 2 and seek by the summed travel in the right direction. Fourth, a pure diagonal must lock only at three times the lock distance. Fifth, a new `onDown` must clear the pending sums.

@@ -2,7 +2,8 @@
  * Turns gestures on the player into actions: a single tap toggles the controls, a double tap
  * toggles play, and a scroll adjusts volume or seeks. controller.bufferingState records which mode
  * a scroll has locked into: 0 is undecided, 1 is volume, 2 is seek. MediaTouchListener resets it
- * to 0 when the finger lifts.
+ * to 0 when the finger lifts. A scroll stays undecided until the finger has travelled far enough
+ * for its direction to be clear.
  */
 package com.m1905.mobilefree.media;
 
@@ -11,7 +12,16 @@
 import android.view.MotionEvent;
 
 class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Travel in pixels, summed over both axes, before an undecided scroll may pick a mode. */
+    private static final float MODE_LOCK_DISTANCE = 30f;
+    /** One axis must exceed the other by this factor for the direction to count as clear. */
+    private static final float MODE_LOCK_RATIO = 1.5f;
+
     final MediaController controller;
+
+    // Signed sums of distanceX and distanceY since the finger went down, used while undecided.
+    private float pendingX;
+    private float pendingY;
 
     MediaGestureListener(MediaController controller) {
         this.controller = controller;
@@ -19,22 +29,35 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        pendingX = 0;
+        pendingY = 0;
         return super.onDown(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.i("onScroll", "e1-" + e1.getX() + ":" + e1.getY() + "e2-" + e2.getX() + ":" + e2.getRawY() + "=distanceX" + distanceX + ":" + distanceY);
-        float dx = Math.abs(distanceX);
-        float dy = Math.abs(distanceY);
         Log.i("isAdjustAudio", "isAdjustAudio:" + controller.bufferingState);
 
-        // The first scroll event of a gesture picks the mode from its dominant axis. Later events
-        // stay in that mode even if the finger changes direction.
+        // While undecided, scroll deltas are summed until the travel reaches MODE_LOCK_DISTANCE and
+        // one axis clearly dominates, or until the travel reaches three times that distance. The
+        // larger summed axis then picks the mode, and later events stay in it until the finger lifts.
         switch (controller.bufferingState) {
             case 0:
+                pendingX += distanceX;
+                pendingY += distanceY;
+                float travelX = Math.abs(pendingX);
+                float travelY = Math.abs(pendingY);
+                float travel = travelX + travelY;
+                if (travel < MODE_LOCK_DISTANCE) {
+                    break;
+                }
+                boolean clear = travelY >= travelX * MODE_LOCK_RATIO || travelX >= travelY * MODE_LOCK_RATIO;
+                if (!clear && travel < 3 * MODE_LOCK_DISTANCE) {
+                    break;
+                }
                 // 判断为滑动声音
-                if (dx < dy) {
+                if (travelX < travelY) {
                     controller.bufferingState = 1;
                     // The amount is 3 times the vertical distance from the gesture's start to the
                     // current point, divided by seekDivisorLand. Upward motion is positive: 100 px
@@ -43,13 +66,9 @@
                 } else {
                     // 滑动进度条
                     controller.bufferingState = 2;
-                    // distanceX is the previous x minus the current x, so a negative value means
-                    // the finger moved right, which seeks forward. Zero does not seek.
-                    if (distanceX < 0) {
-                        controller.seekForward(dx);
-                    } else if (distanceX > 0) {
-                        controller.seekBackward(dx);
-                    }
+                    // Seek by all the horizontal travel held back while undecided, so the start of
+                    // the drag is not lost.
+                    seek(pendingX);
                 }
 
                 break;
@@ -57,15 +76,21 @@
                 controller.adjustVolume(3 * (e1.getY() - (int) e2.getY()) / controller.seekDivisorLand);
                 break;
             case 2:
-                if (distanceX < 0) {
-                    controller.seekForward(dx);
-                } else if (distanceX > 0) {
-                    controller.seekBackward(dx);
-                }
+                seek(distanceX);
                 break;
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    private void seek(float distance) {
+        // distance is previous x minus current x, so a negative value means the finger moved
+        // right, which seeks forward. Zero does not seek.
+        if (distance < 0) {
+            controller.seekForward(-distance);
+        } else if (distance > 0) {
+            controller.seekBackward(distance);
+        }
     }
 
     @Override
